The tests for the netdisk tile check too little of what the user actually sees. A member who is refused gets the right message, but nothing checks that they stay on the home screen or that a second tap refuses them again. After binding, reopening the tile on either firmware could show the "bound" message or the login screen again and no test would notice. After "Clear all tasks" the tests only ask the NAS, not whether the task list on screen has emptied. Sharpen these cases so the visible behaviour is pinned down.

The gate tests drive the tile and then mostly check which activity ends up on top. In `memberIsRefused` the only check is that `ShadowToast.getTextOfLatestToast()` equals "Only the administrator can use Baidu Netdisk" right after one tap. Nothing then waits, so a refused member could be sent on to the login screen a moment later and the test would still pass. A second tap is never tried. If it were tried without clearing the recorded toasts, the latest toast would still be the first one, so a silent second tap would pass as well.

The two firmware tests bind, go back to `MainActivity`, tap the tile again and check the screen that opens. `bind` already asserts that "Baidu Netdisk bound" was shown, but that record carries over into the second tap. So the tests cannot tell whether the second tap wrongly shows the bound message again or passes through the login screen on its way. Once bound, the second tap should be quiet: no bind message, no refusal, and no `BaiduLoginActivity` on top.

For the reopen cases I call `ShadowToast.reset()` just before the second tap. Then I check with a small instance helper that neither the bound text nor the refusal text was shown, and that the top activity is not the login screen. Robolectric's `ShadowToast` is already imported, and `reset` and `shownToastCount` are its own static methods. The only new import is `assertFalse`. I use one helper rather than repeating three assertions, because both firmware paths should show the same quiet behaviour and only the screen they land on differs. I only check for the two texts this file already knows about. I do not demand that no toast at all appears, because the old-firmware screen might fairly show a message of its own.

For the member, I loop over two taps. Each tap resets the toasts, taps, and checks that the refusal text is the latest toast and that `shownToastCount()` is 1, so the message is neither missing nor doubled. Then it runs the phone for 2000 ms, the same wait `oldFirmwareOpensPanScreen` already uses, and checks that `MainActivity` is still on top. As an example: today, if the second tap did nothing, `getTextOfLatestToast()` would still return the refusal text from the first tap and the check would pass. With the reset in place the latest toast is null and the assertion fails. The settings line for the member account stays exactly as it is.

`manageTasks` ends with `phone.until(() -> nas.baiduTasks(2, cloud).isEmpty())`. That only proves the NAS dropped its tasks. The shown tab could keep stale rows or group headers, and the user would still see them. I want the run to also wait until the settled `RecyclerView` has no children. `row` already finds the visible fragment's list and returns null while the list has pending adapter updates or a layout request. I pull that lookup out into a `list` helper that returns null while unsettled. `row` keeps its behaviour by returning null when `list` does. The new wait then needs a non-null list with `getChildCount() == 0`. I avoid calling `row(phone, "")` for this, because its null is ambiguous: it means either "no row" or "still laying out". The doc comment on `manageTasks` gets a clause saying the list ends up empty, so it stays true.

Both callers of `manageTasks`, the pan test with "welcome.txt" and the file list test with "Pictures", pass the same arguments as before. The stricter ending applies to both, which is intended: both task screens should empty their list after clearing all. `bind` keeps its signature and checks. `tap` and `state` are untouched.

The edge cases are timing ones. A `RecyclerView` with no adapter items has zero children once laid out, so the empty check is sound. Because `list` returns null while layout is pending, the wait cannot pass early on a list that simply has not drawn yet. The toast count is reset per tap, so any toast from signing in does not count.

@@ -1,6 +1,7 @@
 package com.telvelia.yunpan.ui.tool.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
         bind(phone);
         phone.top().finish();
         assertNotNull(phone.runUntil(MainActivity.class, 5000));
+        ShadowToast.reset();
         phone.clickItem(R.id.third_list_gridview, 2);
         assertNotNull(phone.runUntil(BaiduFileListActivity.class, 10000));
+        assertQuietlyOpened();
     }
 
     @Test
@@ -69,21 +72,37 @@
         bind(phone);
         phone.top().finish();
         assertNotNull(phone.runUntil(MainActivity.class, 5000));
+        ShadowToast.reset();
         phone.clickItem(R.id.third_list_gridview, 2);
         phone.runFor(2000);
         assertEquals(BaiduPanActivity.class, phone.top().getClass());
+        assertQuietlyOpened();
+    }
+
+    /** Once bound, the tile opens without the bind screen and without the bind or refusal message. */
+    private void assertQuietlyOpened() {
+        assertFalse(ShadowToast.showedToast("Baidu Netdisk bound"));
+        assertFalse(ShadowToast.showedToast("Only the administrator can use Baidu Netdisk"));
+        assertFalse(phone.top() instanceof BaiduLoginActivity);
     }
 
     @Test
     public void memberIsRefused() throws Exception {
         start("xiaomi.account=880002");
-        phone.clickItem(R.id.third_list_gridview, 2);
-        assertEquals("Only the administrator can use Baidu Netdisk", ShadowToast.getTextOfLatestToast());
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            phone.clickItem(R.id.third_list_gridview, 2);
+            assertEquals("Only the administrator can use Baidu Netdisk", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            phone.runFor(2000);
+            assertEquals(MainActivity.class, phone.top().getClass());
+        }
     }
 
     /**
      * On the task screen's first tab, with big.bin copying, gone.txt's Baidu file removed and done
-     * done: pause and resume, "more" retries the failed one, clear the done group, delete one, "more" clears all.
+     * done: pause and resume, "more" retries the failed one, clear the done group, delete one, "more" clears all
+     * and the shown list ends up empty.
      */
     public static void manageTasks(PhoneHost phone, NasServer nas, boolean cloud, String done) {
         phone.until(() -> tap(phone, "big.bin", R.id.progress));
@@ -102,6 +121,10 @@
         phone.click(R.id.ibtn_title_right);
         phone.clickDialogText("Clear all tasks");
         phone.until(() -> nas.baiduTasks(2, cloud).isEmpty());
+        phone.until(() -> {
+            RecyclerView list = list(phone);
+            return list != null && list.getChildCount() == 0;
+        });
     }
 
     /** The NAS status of the Baidu to NAS task of this name ("" if none). */
@@ -118,10 +141,8 @@
 
     /** The shown tab's task row or group header with a text starting with text (null while the list is being laid out). */
     private static View row(PhoneHost phone, String text) {
-        View root = phone.top().findViewById(android.R.id.content);
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) if (f.isVisible()) root = f.getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        RecyclerView list = list(phone);
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[] {R.id.tv_filename, R.id.tv_header_left, R.id.tv_header_right}) {
                 TextView t = list.getChildAt(i).findViewById(id);
@@ -130,4 +151,12 @@
         }
         return null;
     }
+
+    /** The shown tab's task list (null while it is being laid out). */
+    private static RecyclerView list(PhoneHost phone) {
+        View root = phone.top().findViewById(android.R.id.content);
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) if (f.isVisible()) root = f.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        return list.hasPendingAdapterUpdates() || list.isLayoutRequested() ? null : list;
+    }
 }
